On the global search screen, the keyboard's Search key only hides the keyboard, so users cannot repeat a search without changing the text. Pressing it should also run the current text again from the first page, and late replies to earlier searches must not disturb the new results. With no text, it should still only hide the keyboard.

The editor action listener handles `IME_ACTION_SEARCH` by hiding the keyboard and returning true. Its comment gives the reason: a search already runs on every text change. That leaves no way to repeat a search for unchanged text. If a request fails, or new messages arrive in the meantime, the user has to alter the text just to ask again.

The action can call `search(0)`, the existing form for a new search, after setting `page` to 1 and enabling load-more again, because an earlier run may have moved either of them. An empty `keyword` must skip this, so that the key sends no request for blank input. I prefer this to a separate retry control, because the key is already labelled as a search action.

Repeating the same text exposes a gap in the reply check. `search` discards a reply only when `req.keyword` differs from `keyword`, so a load-more reply still in flight for the same text would be accepted after `page` has gone back to 1, and would probably be treated as a first page. Comparing page numbers instead would also reject a first-page reply if load-more advances `page` before it arrives. A counter that rises only when `onlyMessage` is 0 avoids this: load-more requests share the round of the search they extend. The keyword check stays, since clearing the text need not start a new round.

Take "anna" with `page` at 3 and the counter at 4. Today the key hides the keyboard and sends nothing. With the change, it sends a request for page 1 in round 5. A late page 3 reply from round 4 passes today's check because "anna" equals "anna", but is then dropped because 4 is not 5. A test should pin down that case, the empty-text case, and a load-more reply in the current round still being accepted.

@@ -44,17 +44,24 @@
     private var keyword = ""
     lateinit var adapter: SearchResultAdapter
     /**
+     * Counts new searches; load-more requests share the round of the search they extend. Replies
+     * from an earlier round are ignored, even when the keyword is the same.
+     */
+    private var searchRound = 0
+    /**
      * onlyMessage becomes the request's first field: 0 for a new search, 1 for load-more pages,
      * whose replies only contribute messages.
      */
     private fun search(onlyMessage :Int){
+        if (onlyMessage == 0) searchRound++
+        val round = searchRound
         val types = ArrayList<Int>()
         types.add(1)
         types.add(8)
         // Requests 20 results per page for the current keyword and page.
         val req = GlobalSearchReq(onlyMessage,keyword,"", 0,"","",types,page,20,0,0)
         SearchRepository.search(req) result@{ code, msg, search->
-            if (req.keyword != keyword) return@result
+            if (req.keyword != keyword || round != searchRound) return@result
             wkVBinding.refreshLayout.stopRefresh()
             wkVBinding.refreshLayout.stopLoadMore()
             if(code.toInt() == 200){
@@ -118,11 +125,16 @@
 
     override fun initListener() {
         wkVBinding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        // The IME search action only hides the keyboard; searching already happens on every text
-        // change.
+        // Searching already happens on every text change; the IME search action hides the keyboard
+        // and repeats the search for the current text from page 1.
         wkVBinding.searchEt.setOnEditorActionListener { _ , actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodHelper.getInstance().hideSoftKeyboard(this)
+                if (!TextUtils.isEmpty(keyword)) {
+                    page = 1
+                    wkVBinding.refreshLayout.setLoadMoreEnabled(true)
+                    search(0)
+                }
                 return@setOnEditorActionListener true
             }
             false
